Every row this user list adapter binds plays an entry animation, and there is no way to turn it off. Screens that refresh often, or that show only a few members, would rather show rows without the slide, and with animation off a recycled row should not keep playing an earlier slide. A screen that loads new data into the same list also cannot make the next rows count as moving down again. Callers should be able to switch the animation on or off, now or later, and to restart its direction. Existing screens should look exactly as they do today.

Today getView always loads an animation and starts it on the row view. It picks up_from_bottom when position is greater than lastPosition and down_from_top otherwise, then stores position in lastPosition. Nothing the caller passes in affects this. The two-argument constructor only stores the data list and the activity and fetches the inflater, so every screen that uses this adapter gets the slide on every bind.

That is the gap. Any rebind replays the animation, whether it comes from scrolling, from a refresh of the list, or from a screen that only ever holds a handful of rows. Take a refresh while rows 0 to 5 are on screen and lastPosition is 5. Row 0 rebinds, and 0 > 5 is false, so it slides in from the top. Then row 1 binds, 1 > 0 is true, so it slides in from the bottom, and so on. The visible rows twitch, the first from the top and the rest from the bottom, even though the user did not scroll. A screen that wants a calm list cannot get one.

The second gap is lastPosition. It starts at -1 and is never set back. If a screen clears data, fills it with new users and goes back to the top, the first bind compares position 0 against whatever was bound last. Position 0 is never greater than that, so the first row slides in from the top. A new adapter would have slid it in from the bottom. The only way to restart the direction today is to build a new adapter.

I want the smallest option that fits the adapter's own job. There are three parts: a boolean field animationsEnabled that defaults to true, a three-argument constructor that sets it, and a pair of accessors, setAnimationsEnabled and isAnimationsEnabled, so a screen can change its mind after the adapter is built. The two-argument constructor becomes a delegation to the new one with true. Every existing call site passes exactly two arguments: the user list and getActivity(). So those screens keep today's behaviour without any change on their side.

I considered the alternative the code suggests, a static or global switch. But several screens build their own UserAdapter, and one screen's preference should not leak into another's, so the flag belongs to the instance. I also considered passing in a choice of animation resources. That widens the change well beyond what is asked. The direction logic stays as it is.

With the flag off, getView calls clearAnimation on the row instead of starting one. This matters because of recycling. A convertView handed back by the list may still be mid-slide from a bind made before the switch was flipped. Without clearAnimation it would finish that slide while already showing another user's data. Calling clearAnimation on a view with no animation is harmless, so I do not need to track whether one is running.

lastPosition is updated whether or not the animation is on. The assignment stays outside the branch for this reason. If a screen turns the animation off, scrolls, and turns it back on, the direction is then judged against the row bound just before. It is not judged against a stale value from before the pause. For example, binding 3 and then 4 with the animation off starts nothing, and lastPosition ends at 4. If the animation is switched on and position 5 binds next, 5 > 4 is true and up_from_bottom plays. That is the same result as if the animation had been on all along.

For the direction reset I add resetAnimationDirection, which sets lastPosition back to -1. Every valid position is zero or more, so after a reset the next bind always takes up_from_bottom, just as it does for a fresh adapter. Under the present lines, binding position 0 right after position 7 gives 0 > 7 false and down_from_top. After a reset the same bind gives 0 > -1 true and up_from_bottom. The method only touches that one field. It does not call notifyDataSetChanged. The caller that replaced data already decides when to refresh, and refreshing here as well would rebind twice.

I leave setAnimationsEnabled just as simple. It only stores the flag, and the change applies from the next bind. I do not force a refresh, because rows already on screen need no change of content. A slide that is already running ends in a moment, or is cleared the next time that row binds. The Javadoc says this, so nobody expects the switch to stop the visible slides at once.

The comments need to follow the code. The class comment says each bind plays an entry animation, which becomes false once the animation can be turned off, so it gains "unless the caller turns it off". The comment on lastPosition describes only its starting value. It now also says that the field keeps updating while the animation is off and that it can be set back to -1. The worked example comment about binding 3 and 4 stays inside the branch it describes and is still accurate there.

Everything else in getView is untouched. The holder lookup, the mutate and color filter on the three stat icons, the text fields and the rounded avatar load do not depend on the flag. getItem still returns the position, and getCount and getItemId still behave as before. The data field stays public and keeps its type, since screens probably still read users from it directly.

A test should cover several cases. First, an adapter built with two arguments reports isAnimationsEnabled as true and gives a row an animation after getView. Second, an adapter built with false leaves getAnimation null on the returned view. Third, a recycled view that already carries an animation comes back with none after getView when the flag is off. Fourth, after binding positions 3 and 4 with the animation off and then turning it on, binding 5 plays up_from_bottom. Finally, after resetAnimationDirection, binding position 0 plays up_from_bottom where it would otherwise have played down_from_top.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User objects to ListView rows using the view-holder pattern. A row is inflated
  * and its views looked up once, and the holder stored in the row's tag is reused when the row is
- * recycled. Each bind plays an entry animation whose direction depends on whether the list is
- * moving down or up. It also tints the three stat icons, fills the name and counts, and loads the
- * rounded avatar.
+ * recycled. Unless the caller turns it off, each bind plays an entry animation whose direction
+ * depends on whether the list is moving down or up. It also tints the three stat icons, fills the
+ * name and counts, and loads the rounded avatar.
  */
 package com.iu.adapter;
 
@@ -37,13 +37,28 @@
     ViewHolder viewHolder;
     /**
      * Position bound most recently; it starts at -1, so the first row, position 0, counts as
-     * moving down.
+     * moving down. It is updated even while the animation is off, so the direction is right as
+     * soon as the animation is turned back on, and it can be set back to -1 after new data.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the entry animation; on by default, matching the two-argument
+     * constructor.
+     */
+    private boolean animationsEnabled = true;
 
     public UserAdapter(ArrayList<User> d, Activity a) {
+        this(d, a, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows play the
+     * entry animation when they are bound.
+     */
+    public UserAdapter(ArrayList<User> d, Activity a, boolean animateRows) {
         data = d;
         activity = a;
+        animationsEnabled = animateRows;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the row entry animation on or off. The change applies from the next bind; rows
+     * already on screen keep whatever animation they are playing until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets the last bound position, so the next bind counts as moving down again, as it does
+     * for a new adapter. Call this after replacing the contents of data and returning to the top.
+     */
+    public void resetAnimationDirection() {
+        lastPosition = -1;
     }
 
     @Override
@@ -89,11 +124,16 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // Example: binding 3 then 4 gives 4 > 3, so up_from_bottom plays; scrolling back to 2
-        // gives 2 > 4 false, so down_from_top plays.
-        Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        if (animationsEnabled) {
+            // Example: binding 3 then 4 gives 4 > 3, so up_from_bottom plays; scrolling back to 2
+            // gives 2 > 4 false, so down_from_top plays.
+            Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
 
-        vi.startAnimation(animation);
+            vi.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from an earlier bind.
+            vi.clearAnimation();
+        }
         lastPosition = position;
 
         // mutate() gives each icon its own drawable state, so the color filter does not spread to
